The parking message shown in the pre-scan dialog keeps coming back. For public parkings it is shown every time the screen's view is created, so rotating the device brings it up again. For other parkings it appears on every tap of the scan area, so someone who has already read it and returns from the scanner must dismiss it again before each new scan.

The message should appear at most once for a given entry screen. That should hold across configuration changes too. Once it has been seen, later scan taps should start the scanner straight away.

Today the fragment shows the text from the "parking_msg" argument in two places. configureParkingDescriptionMsg runs from onViewCreated. When isFromParkingPublicos is true and the argument is present, it shows a PreScannDialogFragment, wrapped in a try that swallows IllegalStateException. onLoadQrClick handles the other case: when the parking is not public and the argument is present, it shows the dialog and starts QRHelper from the dialog's onDismiss. Neither path remembers that the message was already shown. Both show it again whenever they run.

That causes two visible problems. For a public parking, onViewCreated runs again after a rotation. The fragment manager probably restores the dialog that was already open, and configureParkingDescriptionMsg then adds another copy on top. For a non-public parking, each tap on cameraPreview, btnScan or btnQR rebuilds the dialog. A user who scanned once, came back and taps again must read and dismiss the same text again before the scanner opens.

The fix I want is one piece of state that records whether the message has been shown. I will add a private boolean isParkingMsgShown. onSaveInstanceState will write it under a key held in a private constant, and onCreate will read it back when savedInstanceState is not null. Only this fragment reads the key and it lives in the saved instance bundle, so nothing on a server or in stored data depends on it. The arguments bundle built by newInstance stays exactly the same. The calls in the detail and long-stay panels keep passing the same four values and get the same fragment.

I considered clearing "parking_msg" from the arguments after the first show, so the existing containsKey checks would fail by themselves. The arguments are meant to describe how the fragment was created, though, and changing them at runtime hides the intent. A separate flag keeps "what was passed in" apart from "what has happened", and it is easy to save. Another option was to look up an existing dialog by tag in the fragment manager. Both call sites pass an empty tag to show, so that lookup has nothing reliable to match on. The flag is the simpler choice.

In configureParkingDescriptionMsg the condition gains a !isParkingMsgShown check. The flag is set only after show returns. If show throws IllegalStateException because the state is already saved, the dialog is still dropped as before, but the flag stays false. The message can then be shown on the next view creation and is not lost for good. In onLoadQrClick the non-public branch also requires !isParkingMsgShown and sets the flag right after the dialog is shown. When the flag is already true, control falls through to the existing else branch, which creates QRHelper and calls init at once. The timeout timer is still set right after the if/else, so its timing comment stays accurate.

Here is the public case as an example. Take isFromParkingPublicos true and a "parking_msg" argument present. Today the first onViewCreated shows the dialog, and after one rotation a second onViewCreated shows another. With the change, the first call shows it and sets the flag to true. onSaveInstanceState stores true, onCreate restores true, and the second onViewCreated skips the dialog.

Here is the non-public case. Take isFromParkingPublicos false, isParkingDown false and a message present. Today the first tap shows the dialog and the scanner starts on dismiss; a second tap shows the dialog again. With the change, the first tap behaves the same and sets the flag. The second tap goes straight to new QRHelper and init. When there is no message, nothing changes, because the containsKey check still fails. When isParkingDown is true, onOpenDoorIn(null) is reached before any of this and is not affected.

Public and non-public parkings never reach both call sites with the message, because the two conditions test isFromParkingPublicos in opposite ways. A single flag is therefore enough, and it cannot stop one path because the other path set it. The new instance starts with the flag false, since a Java boolean field defaults to false and there is no saved state on first creation. That means a fresh fragment from newInstance still shows the message once, as it does today.

Several comments have to change so they stay true. The file header will say the message appears at most once, including across recreation. The comment in onLoadQrClick will mention the "not shown yet" condition. The comment in configureParkingDescriptionMsg will say the message is shown only the first time, and that a failed show leaves it eligible for a retry.

A test should cover four things. A recreated fragment with the flag saved as true must not show the public dialog from onViewCreated. A second scan tap on a non-public parking with a message must start the scanner without a dialog. A show that throws IllegalStateException must leave the flag false, so the next view creation still shows the message. A fragment without "parking_msg" must behave exactly as before on both paths.

@@ -2,7 +2,9 @@
  * Shows the scan-to-enter screen and starts QR scanning when the preview, scan or QR button is
  * tapped. newInstance packs the parking type, an optional message and two flags into arguments,
  * and onCreate reads them back. onViewCreated then binds views, sets the instruction text and the
- * flash button, and may show a pre-scan dialog. The fragment listens on the event bus only between
+ * flash button, and may show a pre-scan dialog. The parking message is shown at most once per
+ * fragment, also across recreation, so later scan taps start scanning at once. The fragment
+ * listens on the event bus only between
  * onResume and onPause, where it receives camera release and camera error events.
  */
 package com.garnonex.android.ui.fragments;
@@ -49,6 +51,14 @@
     private boolean isFromParkingPublicos;
     private boolean isParkingDown;
 
+    /**
+     * Whether the parking message has already been shown in a pre-scan dialog. Kept across
+     * recreation through the saved instance state, so the message appears at most once.
+     */
+    private boolean isParkingMsgShown;
+
+    private static final String STATE_PARKING_MSG_SHOWN = "state_parking_msg_shown";
+
     @InjectView(R.id.tv_datos_del_estacionamiento) TextView tv_datos_del_estacionamiento;
     @InjectView(R.id.btnFlash) ImageView btnFlash;
 
@@ -83,6 +93,9 @@
         }
         isFromParkingPublicos = getArguments().getBoolean("extra_from");
         isParkingDown = getArguments().getBoolean("extra_parking_down");
+        if (savedInstanceState != null) {
+            isParkingMsgShown = savedInstanceState.getBoolean(STATE_PARKING_MSG_SHOWN);
+        }
 
         new PromotionsHelper().updatePromotions();
     }
@@ -132,10 +145,10 @@
         if(isParkingDown){
             ((BasePanelFragment) getParentFragment()).onOpenDoorIn(null);
         }else {
-            // For non-public parkings that have a message, the scanner starts only after the
-            // pre-scan dialog is dismissed; otherwise it starts at once. Public parkings already
-            // showed their message in configureParkingDescriptionMsg.
-            if (!isFromParkingPublicos && getArguments().containsKey("parking_msg")) {
+            // For non-public parkings that have a message not shown yet, the scanner starts only
+            // after the pre-scan dialog is dismissed; otherwise it starts at once. Public parkings
+            // already showed their message in configureParkingDescriptionMsg.
+            if (!isFromParkingPublicos && !isParkingMsgShown && getArguments().containsKey("parking_msg")) {
                 PreScannDialogFragment.newInstance(getArguments().getString("parking_msg"), new PreScannDialogListener() {
                     @Override
                     public void onDismiss() {
@@ -143,6 +156,7 @@
                         mQrHelper.init(ParkingInFragment.this);
                     }
                 }).show(getFragmentManager(), "");
+                isParkingMsgShown = true;
             } else {
                 mQrHelper = new QRHelper();
                 mQrHelper.init(ParkingInFragment.this);
@@ -170,17 +184,26 @@
     }
 
     private void configureParkingDescriptionMsg(){
-        // Only public parkings show the message here, right after view creation. show can throw
+        // Only public parkings show the message here, right after view creation, and only the
+        // first time, so a recreated view does not show it again. show can throw
         // IllegalStateException once the fragment manager has saved its state, and the dialog is
-        // then dropped.
-        if(isFromParkingPublicos && getArguments().containsKey("parking_msg")){
+        // then dropped but stays eligible for the next view creation.
+        if(isFromParkingPublicos && !isParkingMsgShown && getArguments().containsKey("parking_msg")){
             try{
                 PreScannDialogFragment.newInstance(getArguments().getString("parking_msg")).show(getFragmentManager(), "");
+                isParkingMsgShown = true;
             }catch (IllegalStateException e){
                 // the dialog is skipped when it can't be shown
             }
 
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PARKING_MSG_SHOWN, isParkingMsgShown);
     }
 
     @Override
